The account registration call is declared four times, once per overload of registerUser, and each declaration repeats the same path literal, "appregister?", with its trailing question mark. If one copy is edited or mistyped, that overload quietly posts somewhere else while the rest keep working, and nothing catches it. The full multipart variant also packs nine parameters onto one line, with a missing space after the first_name part, so it is hard to read or review. The register path should be written once and used by every variant, and the long declaration should be laid out readably. Runtime behaviour must not change.

The service interface declares one Retrofit method per server call. Retrofit builds each request from the path in the @POST or @GET annotation, resolved against the base URL that APIUtils.getService passes in. Registration has four overloads of registerUser: a full multipart form with an image and eight named parts, a multipart form with an image and a single "name" part, a form-encoded variant fed from a field map, and a no-argument variant that posts an empty body. All four carry @POST("appregister?") as a separate string literal.

That repetition is the weakness. The path is unusual because of the trailing "?", so someone tidying one declaration could easily "fix" it to "appregister" and leave the others alone. The compiler would accept it, Retrofit would accept it, and only that overload would then resolve to a different URL. The interface's own comment says the name-only overload goes to "the same endpoint as the full form", but nothing in the code enforces that. It is only true as long as four literals stay identical.

The fix I want is a single compile-time constant on the interface holding "appregister?", with every register overload's @POST pointing at it. Fields in a Java interface are implicitly public, static and final. A string field with a literal initialiser is a constant expression, so it is legal as an annotation value, and Retrofit reads exactly the same string at runtime as before. Retrofit only parses a method's annotations when that method is first called, so a constant field on the interface does not get in the way of APIUtils calling create(GeneralCall.class).

I considered giving every path in the interface a constant, but the other paths each appear once. Turning them into constants would add indirection without removing any duplication. I also considered merging the overloads into one method with a part map. That would change the signatures that callers use today, and the task is explicitly not to break callers. So the change stays within the registration family: one shared path and the four annotations that use it. The constant gets a short doc comment saying that every registerUser overload uses it and that the trailing question mark is kept deliberately, so nobody strips it later thinking it is a typo.

While I am in the full multipart declaration, I will put each parameter on its own line and add the missing space in @Part("first_name")RequestBody. The part names "first_name", "last_name", "email", "password", "country", "gender", "device_name" and "registered_by" stay exactly as they are, as do the parameter names and their order. Those names are what the server receives, and the order is what existing callers pass positionally. The method signature is therefore unchanged, and every call site compiles as before.

As an example, take the name-only overload with some image part and a name body. Today its annotation value is the literal "appregister?", so with a base URL ending in a slash the request goes to that base plus "appregister?". After the change, the annotation value is the constant, whose value is "appregister?", so the resolved URL is identical. The difference shows up under editing. If someone changes the literal on the full multipart overload to "appregister" today, that overload moves to a different URL while the other three keep "appregister?". After the change there is only one place to edit, and all four overloads move together or not at all.

No other parts of the file need to change. The header comment still describes the interface correctly: calls map to paths resolved against the base URL, and only the login, social-login and register variants send data. The name-only overload's comment about sharing the endpoint with the full form becomes structurally true rather than coincidentally true. The new constant is a public member of the interface, but adding a member breaks nothing, and no caller needs to reference it.

A test should pin down that all four registerUser methods carry a @POST whose value is "appregister?". Reflecting over the interface's methods named registerUser and reading the annotation is enough. A second check could run the service against a local mock server and confirm that each overload's request path ends in "appregister". That check should also confirm that the full multipart variant still sends parts named "first_name" through "registered_by" in the same order.

@@ -32,6 +32,12 @@
 import retrofit2.http.Part;
 
 public interface GeneralCall {
+    /**
+     * Path shared by every registerUser overload. The trailing question mark is kept as it stands
+     * so that all register variants keep posting to exactly the same URL.
+     */
+    String REGISTER_PATH = "appregister?";
+
     @POST("applogin")
     Call<LoginResult> loginUser();
 
@@ -53,15 +59,23 @@
     Call<CallResult> updatePass();
 
     @Multipart
-    @POST("appregister?")
-    Call<LoginResult> registerUser(@Part MultipartBody.Part image, @Part("first_name")RequestBody first_name, @Part("last_name") RequestBody last_name, @Part("email") RequestBody email, @Part("password") RequestBody password, @Part("country") RequestBody country, @Part("gender") RequestBody gender, @Part("device_name") RequestBody device_name, @Part("registered_by") RequestBody registered_by);
+    @POST(REGISTER_PATH)
+    Call<LoginResult> registerUser(@Part MultipartBody.Part image,
+            @Part("first_name") RequestBody first_name,
+            @Part("last_name") RequestBody last_name,
+            @Part("email") RequestBody email,
+            @Part("password") RequestBody password,
+            @Part("country") RequestBody country,
+            @Part("gender") RequestBody gender,
+            @Part("device_name") RequestBody device_name,
+            @Part("registered_by") RequestBody registered_by);
 
     /**
      * This overload sends only the image and a single "name" part to the same endpoint as the full
      * form.
      */
     @Multipart
-    @POST("appregister?")
+    @POST(REGISTER_PATH)
     Call<LoginResult> registerUser(@Part MultipartBody.Part image, @Part("name") RequestBody name);
 
     /**
@@ -69,13 +83,13 @@
      * image can be attached here.
      */
     @FormUrlEncoded
-    @POST("appregister?")
+    @POST(REGISTER_PATH)
     Call<LoginResult> registerUser(@FieldMap Map<String, String> params);
 
     /**
      * No-argument variant that posts an empty body to the register path.
      */
-    @POST("appregister?")
+    @POST(REGISTER_PATH)
     Call<LoginResult> registerUser();
 
     @POST("appEditProfile")
